The feedback form's checks are weaker than its own messages suggest. A name or feedback made only of spaces passes as filled and is sent. The phone check only counts characters, so something like "98765-4321" or "98765 432a" passes even though the message asks for a 10 digit number. A correct number with a stray leading or trailing space, for example from the pre-filled value, is rejected.

The form should ignore surrounding whitespace and treat blank text as empty. It should accept a phone only when it is exactly ten digits, and send the cleaned values.

Today goSend copies each EditText into the name, phone and feedback fields with a plain getText().toString(). The emptiness test is name.equals("") and the same for the other two fields, so it only catches text with zero characters. Three spaces in the name box, or a feedback made of a single newline, count as filled. The request then goes out with that blank text as the "name" or "feedback" parameter. The comment above the check even says that whitespace-only input counts as filled, so this is acknowledged behaviour, but it is the wrong behaviour for a feedback form.

The phone check has the same weakness in another form. It tests only phone.length() != 10, and its comment says only the length is checked. The toast it shows on failure reads "Enter 10 digit Number", but letters, dashes, spaces or a plus sign are never rejected. "98765-4321" is ten characters, passes, and is posted as the phone number. The opposite case also misbehaves: " 9876543210" is eleven characters, so a valid number with one stray space fails with the same "Enter 10 digit Number" toast. The user cannot easily see why, because the space is invisible. onCreate pre-fills etPhone from Config.usernumber, so a stored value with padding would already fail before the user has touched it.

Both problems come from validating raw text instead of what the user meant to type. I want goSend to trim the three text inputs as it reads them, so that "is it empty" means "is there any visible content". I also want the phone accepted only when the trimmed text is exactly ten characters and every character is a digit.

For the digit test I am writing a small private helper that checks the length and then walks the characters, requiring each to be between '0' and '9'. I considered Character.isDigit, but it accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. The backend almost certainly expects plain ASCII, and the toast promises a 10 digit number in the ordinary sense. A regular expression such as matches("[0-9]{10}") would also work, but nothing else in the class uses regular expressions, and a short loop is easy to read. I am not stripping internal spaces or dashes to "repair" a number. That would quietly rewrite what the user typed. It is better to reject the input with the existing message so they can fix it.

The rating check stays as it is. rating is String.valueOf(ratingBar.getRating()), an empty bar gives 0f, which prints as "0.0", and the existing equals("0.0") test catches it correctly. Trimming does not apply to it. The order of the checks also stays the same. Vacant fields are reported first with "Fields Vaccant", and only then is the phone format checked with "Enter 10 digit Number". Both toast texts stay exactly as they are, so the user sees the same messages, just in the cases where they are true.

Because the trimmed values are stored back into name, phone and feedback, getParams sends the cleaned strings. That is a visible change at the server end: surrounding whitespace no longer reaches the "name", "phone" and "feedback" parameters, and trailing blank lines at the end of a feedback are dropped. Whitespace inside the feedback, including line breaks between paragraphs, is untouched because trim only affects the ends. The parameter names and the "star_rating" format stay the same, so the protocol does not change.

Several comments become false and need updating. The header describes goSend as copying "the inputs" into fields, and the Javadoc on the fields says goSend writes them. Both should now say the values are trimmed. The comment above the empty check, which states that whitespace-only input counts as filled, must be reversed. The comment that says only the length is checked must describe the new digit requirement. I will also add a short note in getParams that the three text values arrive already trimmed, so nobody later adds a second trim there or wonders why none is present.

Two examples. The name is "   ", the phone is "9876543210", the feedback is "Great event" and there are four stars. Today every check passes and the server receives a name of three spaces. With the change the name trims to "", the first condition is true, and "Fields Vaccant" is shown without any request. Second example: a valid name and feedback, three stars, and the phone field holds "98765-4321". Today length is 10, so sendUserFeedback runs and posts the dashed text. With the change the trimmed phone is still ten characters, but the helper finds '-' at index five and returns false, so the toast "Enter 10 digit Number" appears and nothing is sent. A third case, " 9876543210 ", is rejected today for having twelve characters. It now trims to "9876543210" and is sent.

The callers only start this activity with an Intent and never call goSend or read the fields, so nothing outside changes for them. goSend's signature is unchanged, so the layout's click binding still works.

A test should pin down several cases. Whitespace-only name or feedback is refused with the vacant message. A ten-character phone containing a non-digit is refused with the number message. A ten-digit phone with surrounding spaces is accepted and sent trimmed. A non-ASCII digit such as '٣' in the phone is refused. The zero-star rating is still refused exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Collects a name, phone number, feedback text and star rating, checks them, and posts them to the
  * feedback endpoint. onCreate pre-fills the name and phone from Config. goSend, a click handler,
- * copies the inputs into fields and validates them before it calls sendUserFeedback. That method's
+ * copies the trimmed inputs into fields and validates them before it calls sendUserFeedback. That method's
  * getParams reads those same fields when Volley builds the request. A success code of "1" or "2"
  * returns to UserHome, and any other code leaves the form open.
  */
@@ -37,7 +37,8 @@
     EditText etName, etPhone, etFeedback;
     /**
      * goSend writes these just before the request is queued and getParams reads them later, so
-     * sendUserFeedback must not run until goSend has set them.
+     * sendUserFeedback must not run until goSend has set them. The text values are stored trimmed
+     * of leading and trailing whitespace.
      */
     String name, phone, feedback, rating;
     RatingBar ratingBar;
@@ -80,25 +81,42 @@
     }
 
     public void goSend(View view) {
-        name = etName.getText().toString();
-        phone = etPhone.getText().toString();
-        feedback = etFeedback.getText().toString();
+        // Surrounding whitespace is dropped so a blank entry counts as empty and a padded number,
+        // such as a pre-filled one, still validates.
+        name = etName.getText().toString().trim();
+        phone = etPhone.getText().toString().trim();
+        feedback = etFeedback.getText().toString().trim();
         // An empty RatingBar yields 0f, which String.valueOf renders as "0.0", and the check below
         // treats that exact text as no rating.
         rating = String.valueOf(ratingBar.getRating());
 
-        // Any empty text field or a zero-star rating blocks sending; whitespace-only input counts
-        // as filled.
+        // Any empty text field or a zero-star rating blocks sending; since the text is trimmed,
+        // whitespace-only input counts as empty.
         if (name.equals("") || phone.equals("") || feedback.equals("") || rating.equals("0.0")) {
             Toast.makeText(this, "Fields Vaccant", Toast.LENGTH_LONG).show();
         } else {
-            // Only the length is checked, and it must be exactly 10 characters.
-            if (phone.length() != 10) {
+            // The number must be exactly 10 characters, each one a digit from 0 to 9.
+            if (!isTenDigitNumber(phone)) {
                 Toast.makeText(this, "Enter 10 digit Number", Toast.LENGTH_LONG).show();
             } else {
                 sendUserFeedback();
             }
         }
+    }
+
+    // True only for exactly ten ASCII digits. Character.isDigit is avoided because it also accepts
+    // digits from other scripts, which do not make a valid number here.
+    private boolean isTenDigitNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sendUserFeedback() {
@@ -153,6 +171,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
+                // name, phone and feedback arrive here already trimmed by goSend.
                 params.put("name", name);
                 params.put("phone", phone);
                 params.put("feedback", feedback);
